The picture preview test only ever puts one picture in the troop chat. With a single picture, the tapped one is also the first and the only one. A preview that ignores which picture was tapped, or a save entry that always writes the first picture, would still pass. Please cover a chat holding two pictures: tapping the second must open a preview that counts both and shows the tapped one, and saving must store that picture and leave the other unsaved. Keep every existing single-picture check, and avoid duplicating the setup.

The present test stores exactly one message, built from `sent.png`, a 40×30 blue file. It opens the troop chat, asks the adapter for row 0 and clicks the picture there. It then builds the preview from the started intent and expects `preview.gallery.getCount()` to be 1. That proves the path from chat to preview works, but it cannot say whether the tap carries any information.

The gap comes from the data, not from the assertions. With one record, the tapped picture, the first picture and the only picture are the same thing. Suppose the chat started the preview without passing on which message was tapped, and the gallery simply began at its first item. The single-picture test would find a selected view, count 1 and see blue, and nothing would look wrong. A user with several pictures in the chat would get the wrong one.

Saving has the same blind spot. If the save entry took its file from the first item in the list and not from the one on screen, one picture would still give the right bytes. Writing the wrong picture is a quiet failure, because the success message names only the directory and not the file. So I want the new case to follow the tapped picture all the way to the saved copy, and not stop once it is displayed.

The smallest scenario that separates these cases is two pictures with the second one tapped. Tapping the first of two would be weaker, since position 0 is the natural default for a gallery and a preview that ignores the tap would pass again. I make the pictures differ in both width and colour: `first.png` is 40 px wide and blue, `second.png` is 60 px wide and green. Both are 30 px high, so the centre of the second one is pixel (30, 15).

Here is how that plays out with values. Today the input is one 40 px blue file and row 0, and a preview that always starts at its first item satisfies everything. In the new case the same faulty preview holds two items and still counts 2, but its selected view shows the 40 px bitmap. The condition waiting for a width of 60 never becomes true, so the test should fail there, assuming `Wait.until` gives up with an error after a while. A correct preview shows the 60 px bitmap and its centre reads `Color.GREEN`.

Next, take a preview that displays the right picture but saves the first. The width and colour checks pass. The copy is then looked up as the save directory, `20001` and `second.png` joined together. Its bytes have to equal those of the sent `second.png`, which fails if only `first.png` was written. I also assert that no copy named after `first.png` exists, which catches a save that writes both files.

I considered extending the existing test with a second picture and leaving it as one case. That would change its count from 1 to 2 and lose the plain single-picture check, which is still worth having on its own. A separate test keeps the old expectations intact and gives the new behaviour a name that explains a failure straight away.

A second test does mean the setup has to be shared. Starting the back end and logging in as 10001 is the same for both, so it fits a method run before each test, next to the `stop` method that already tears things down afterwards. The app object then becomes a field, because storing a message needs it. The order within the setup stays as it is: the server port is set before the app runtime is created and logged in.

Writing the file and storing its record becomes `sendPicture`, which takes a name, a width and a colour and returns the file. The height stays at 30, since nothing here needs it to vary. The arguments to `record.init` and the `issend` flag are carried over as they stand, so the single-picture test still stores the same kind of message. I see no reason to pass a different number for either literal 0 just because there are now two records.

Opening the chat, clicking and building the preview becomes `tapPicture`, with the row as its parameter. The wait for a selected view belongs inside it, because the gallery selects its item after setup and both tests need that view before they count anything. The single-picture test passes 0 and so clicks the same row as before. The bitmap checks I leave in each test, where the expected width and colour can be read next to the names of the files.

One thing rests on code outside this class: that the chat lists the two records in the order they were stored, so row 1 is `second.png`. Both records get the same literals in `init`, so the order probably falls back to insertion, which is also what a reader of a chat would expect. If that proves wrong, the test will fail on the width and not pass by accident, and the ordering will need a check then. I do not assert the gallery's own position for the tapped picture, because the visible bitmap is what matters to the user.

For the long press I pass `preview.gallery.getSelectedItemPosition()` along with the selected view. A fixed 0 would describe the wrong item here, and a listener that trusts its position argument would then rightly save the first picture. Taking both the view and the position from the gallery keeps the simulated press consistent with what is on screen, without my having to assume how the preview numbers its items.

The new files have names of their own, so the check that the first picture was not saved cannot be confused by a `sent.png` copy from the other test. Nothing in the new case ever saves `first.png`, so even a save directory that outlived a run would not upset it. The comment at the top speaks of a single blue file, which stops being true, so it has to describe both cases and say why the second picture is the one tapped.

@@ -1,7 +1,9 @@
 /*
  * Follows a picture message in a troop chat to its full-screen preview and saves it from there.
- * The test writes a 40×30 blue PNG and stores a sent picture message for account 10001 in troop
- * 20001 that points to it. It then opens the troop chat, taps the picture, and builds the preview
+ * Each test writes its plain PNGs and stores one sent picture message per file for account 10001
+ * in troop 20001. One test sends a single picture; the other sends two and taps the second, so
+ * that the tapped picture is not also the first one. A test then opens the troop chat, taps the
+ * picture, and builds the preview
  * from the intent the chat started. After the bitmap loads, it long-presses and chooses the save
  * entry, which buttonWithText finds in the sheet. Native graphics mode makes the bitmap's pixels
  * readable.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +42,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,12 +60,56 @@
 public class ImagePreviewActivityTest
 {
     private BackEnd backEnd;
+    private QQAppInterface app;
+
+    @Before
+    public void start() throws Exception
+    {
+        backEnd = BackEnd.load().add(new MessageService());
+        AppSetting.serverPort = backEnd.start(0);
+        app = BaseApplicationImpl.getApplication().createAppRuntime("10001");
+        app.login(new SimpleAccount("10001"));
+    }
 
     @After
     public void stop() throws Exception
     {
         BaseApplicationImpl.getApplication().exit(false);
         backEnd.stop();
+    }
+
+    /**
+     * Writes a one-colour PNG, 30 px high, and stores it as a picture the account sent in the
+     * troop, as the photo preview stores it.
+     */
+    private File sendPicture(String name, int width, int color) throws Exception
+    {
+        File file = new File(BaseApplicationImpl.getApplication().getFilesDir(), name);
+        Bitmap photo = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ImageUtil.saveBitmap(photo, file.getPath(), Bitmap.CompressFormat.PNG, 100);
+        MessageRecord record = new MessageRecord();
+        // The message content is built by TransfileUtile from the file's path, so the chat's
+        // picture item refers to this local file.
+        record.init("10001", "20001", "10001", TransfileUtile.makeTransFileProtocolData(file.getPath(), 0, 1, true), 0,
+                MessageHandler.MSG_TYPE_PIC, MessageHandler.UIN_TYPE_TROOP, 0);
+        // issend 1 marks the record as sent by the account itself rather than received.
+        record.issend = 1;
+        app.getMessageFacade().addMessage(record, "10001");
+        return file;
+    }
+
+    /** Taps the picture in the given row of the troop chat and returns the preview it starts. */
+    private static ImagePreviewActivity tapPicture(int row) throws Exception
+    {
+        ChatActivity chat = TroopPictureTest.openTroopChat();
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.chat_item_pic).performClick();
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+        // The gallery selects its item after setup, so wait for a selected view before using it.
+        Wait.until(() -> preview.gallery.getSelectedView() != null);
+        return preview;
     }
 
     /**
@@ -90,32 +138,8 @@
     @Test
     public void aTappedPictureOpensTheChatsPicturesWhereALongPressSavesIt() throws Exception
     {
-        backEnd = BackEnd.load().add(new MessageService());
-        AppSetting.serverPort = backEnd.start(0);
-        QQAppInterface app = BaseApplicationImpl.getApplication().createAppRuntime("10001");
-        app.login(new SimpleAccount("10001"));
-        File file = new File(BaseApplicationImpl.getApplication().getFilesDir(), "sent.png");
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        ImageUtil.saveBitmap(photo, file.getPath(), Bitmap.CompressFormat.PNG, 100);
-        // a picture the account sent in the troop, as the photo preview stores it
-        MessageRecord record = new MessageRecord();
-        // The message content is built by TransfileUtile from the file's path, so the chat's
-        // picture item refers to this local file.
-        record.init("10001", "20001", "10001", TransfileUtile.makeTransFileProtocolData(file.getPath(), 0, 1, true), 0,
-                MessageHandler.MSG_TYPE_PIC, MessageHandler.UIN_TYPE_TROOP, 0);
-        // issend 1 marks the record as sent by the account itself rather than received.
-        record.issend = 1;
-        app.getMessageFacade().addMessage(record, "10001");
-
-        ChatActivity chat = TroopPictureTest.openTroopChat();
-        ListView list = (ListView) chat.findViewById(R.id.chat_list);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.chat_item_pic).performClick();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
-        // The gallery selects its item after setup, so the test waits for a selected view before
-        // counting.
-        Wait.until(() -> preview.gallery.getSelectedView() != null);
+        File file = sendPicture("sent.png", 40, Color.BLUE);
+        ImagePreviewActivity preview = tapPicture(0);
         assertEquals(1, preview.gallery.getCount());
 
         View item = preview.gallery.getSelectedView();
@@ -140,4 +164,27 @@
         assertEquals("图片已保存到 " + AppConstants.SDCARD_IMG_SAVE,
                 ((TextView) toast.getView().findViewById(R.id.toast_msg)).getText().toString());
     }
+
+    @Test
+    public void tappingTheSecondOfTwoPicturesShowsAndSavesThatOne() throws Exception
+    {
+        File first = sendPicture("first.png", 40, Color.BLUE);
+        File second = sendPicture("second.png", 60, Color.GREEN);
+        ImagePreviewActivity preview = tapPicture(1);
+        assertEquals(2, preview.gallery.getCount());
+
+        View item = preview.gallery.getSelectedView();
+        ImageView image = (ImageView) item.findViewById(R.id.image);
+        // Only the second picture is 60 px wide, so a preview that starts at the first never passes.
+        Wait.until(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 60);
+        assertEquals(Color.GREEN, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(30, 15));
+        preview.gallery.getOnItemLongClickListener().onItemLongClick(preview.gallery, item,
+                preview.gallery.getSelectedItemPosition(), 0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        buttonWithText((ViewGroup) sheet.getWindow().getDecorView(), "保存图片").performClick();
+
+        String savePrefix = AppConstants.SDCARD_IMG_SAVE + "20001";
+        assertArrayEquals(FileUtils.readFile(second.getPath()), FileUtils.readFile(savePrefix + second.getName()));
+        assertFalse(new File(savePrefix + first.getName()).exists());
+    }
 }
